When composer fails to create the project, or the user cancels it, the wizard leaves the temporary directory inside the base directory, and the module keeps an exclude entry for it. The user has to find and remove both by hand, and each further attempt can add more leftovers. A run that does not succeed should clean up after itself, even if composer never created the directory. If some files cannot be deleted, they should stay excluded from the module. After any run, the exclude entry should also be removed when it sits in a content root other than the first.

The header comment states the present contract plainly: the files are copied, the exclude entry is removed and the temporary directory is deleted only on success. The exclusion itself is made before composer starts, so every run that starts composer and does not succeed has already changed the module and never changes it back. Whatever composer wrote before it stopped also stays inside the user's base directory.

The missing piece in `install` is an `else` branch beside the success block. The success block already ends with `FileUtil.delete(tempFile)` and `refreshVfs(context.baseDir)` inside a write command, so the new branch can use the same tools. It must not call `configureProjectComposer`, because a failed run has no finished project whose `composer.json` could be used. Cancellation needs no branch of its own: any result whose `wasSuccess` is false gets the same cleanup.

Adding that branch alone is not enough, because `includeDir` cannot cope with a missing directory. It starts with `refreshAndFindFileByIoFile(file) ?: return`, so it does nothing when the path is not on disk. That is a realistic case after a failure, since composer may stop before it creates its target. The exclude entry would then remain for a path that never existed.

Its matching has a second weakness. The fallback, `FileUtil.pathsEqual(path, excludeFolder.url)`, compares a plain path with a URL. Take a temporary directory at `/work/shop/composer`: `path` is `/work/shop/composer`, while `excludeFolder.url` is `file:///work/shop/composer`, so the two are never equal. Only the comparison with the resolved `excludeFolder.file` can succeed, and that again depends on the directory existing. I convert the URL with `VfsUtilCore.urlToPath` first, which gives `/work/shop/composer` on both sides. With a path comparison that works, the lookup through `LocalFileSystem` has no purpose left, so I drop it together with its import.

The third gap is that `includeDir` looks only at `contentEntries[0]`. `excludeDir` probably adds the folder to whichever content entry contains the path, and that need not be the first. With content roots `/work/docs` and `/work/shop`, in that order, the present code searches the excludes of `/work/docs`, finds nothing and disposes the model. The new loop goes through every entry, finds the folder under `/work/shop`, removes it and commits. This also changes successful runs in such a module, where the entry stays behind today, and I want the same outcome there.

The order of the cleanup steps matters on the failure path. If I re-include the directory first and the deletion then stops halfway, for example because a process still holds a file open, a partial project becomes ordinary module content and gets indexed. So I delete first and call `includeDir` only when `tempFile.exists()` is false. If the directory survives, its exclusion survives with it, which is the less harmful leftover. This order is possible only because `includeDir` no longer needs the directory on disk. The success block keeps its own sequence.

I test `tempFile.exists()` rather than the return value of `FileUtil.delete`. The question that matters is whether anything is left on disk, and this check answers it in the same way for a deleted directory and for one that composer never created. In the second case the deletion has nothing to do, the check passes and the exclude entry is removed.

Another option is to keep the partial project for inspection and remove only the exclude entry. I decide against it because the directory would then be indexed as part of the user's project. The install task receives a log object, so the diagnostic output probably reaches the user that way, though I should check that it does not point to files inside the temporary directory. I also considered doing the cleanup inside the install task, but the module change belongs to `install`, so undoing it there keeps both halves together.

The result passed back is unaffected, since the new branch never writes to `installationStepResult` and `install` still returns its value at the end. The wizard creates this step as `ComposerCreateProject()`, so I keep the constructor free of parameters. The write command reuses the existing `job.deletingTemporaryComposerFile` text, which describes the cleanup well enough. The header comment and the KDoc of `includeDir` both become false, so I rewrite them. `ExcludeFolder` is no longer named as a type, so its import goes too.

Tests should pin down four cases. After a failed run that leaves a partial directory, both the directory and its exclude entry are gone. After a failed run that never creates the directory, the exclude entry is gone as well. When the deletion leaves files behind, the exclude entry remains. In a module whose second content root holds the base directory, the entry is removed after success and after failure, and unrelated exclude folders are untouched.

@@ -2,19 +2,18 @@
  * Installs the core package by letting composer create the project in a temporary directory inside
  * the base directory, then copying the result over the base directory. install first excludes that
  * directory from the module and runs ComposerCreateProjectInstallTask modally, reading the outcome
- * from a shared Ref. Only on success does it copy the files, remove the exclude entry, delete the
- * directory and point the project's composer settings at the new composer.json.
+ * from a shared Ref. Only on success does it copy the files and point the project's composer
+ * settings at the new composer.json. The directory and its exclude entry are removed after every
+ * run; if a failed run leaves files that cannot be deleted, they stay excluded.
  */
 package com.selvotec.plugin.wizard.installation
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.roots.ExcludeFolder
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.io.FileUtil
-import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -84,6 +83,17 @@
                 refreshVfs(context.baseDir)
             }
             configureProjectComposer(context.project, context.baseDir, composerExecution)
+        } else {
+            // A failed or cancelled run can leave a partial project behind, or no directory at all.
+            runWriteCommand(context.project, LaravelBundle.get("job.deletingTemporaryComposerFile")) {
+                FileUtil.delete(tempFile)
+                // Files that could not be deleted stay excluded, so they are not indexed as
+                // project content.
+                if (!tempFile.exists()) {
+                    includeDir(tempFile, context.module)
+                }
+                refreshVfs(context.baseDir)
+            }
         }
 
         return installationStepResult.get()
@@ -129,38 +139,27 @@
     }
 
     /**
-     * Only the first content entry is searched; if the directory is not found on disk, there are
-     * no content entries or no exclude folder matches, the model is disposed unchanged.
+     * Removes the directory's exclude folder from the first content entry that has one. Folders
+     * are matched by path alone, so the directory does not have to exist on disk. If no exclude
+     * folder matches, the model is disposed unchanged.
      */
     private fun includeDir(file: File, module: Module) {
-        val dir = LocalFileSystem.getInstance()
-            .refreshAndFindFileByIoFile(file) ?: return
-
         val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
-        val contentEntries = modifiableModel.contentEntries
-
-        if (contentEntries.isEmpty()) {
+        val path = FileUtil.toSystemIndependentName(file.path)
+        var processed = false
+        for (entry in modifiableModel.contentEntries) {
+            val excludeFolder = entry.excludeFolders.firstOrNull {
+                FileUtil.pathsEqual(path, VfsUtilCore.urlToPath(it.url))
+            } ?: continue
+            entry.removeExcludeFolder(excludeFolder)
+            processed = true
+            break
+        }
+        if (processed) {
+            modifiableModel.commit()
+        } else {
             modifiableModel.dispose()
-            return
         }
-
-        var toRemove: ExcludeFolder? = null
-
-        val path = dir.path
-        for (excludeFolder in contentEntries[0].excludeFolders) {
-            // A folder matches by its resolved file or by comparing the directory path with the
-            // folder's URL string.
-            if (dir == excludeFolder.file || FileUtil.pathsEqual(path, excludeFolder.url)) {
-                toRemove = excludeFolder
-                break
-            }
-        }
-        if (toRemove == null) {
-            modifiableModel.dispose()
-            return
-        }
-        contentEntries[0].removeExcludeFolder(toRemove)
-        modifiableModel.commit()
     }
 
 }
